The classroom screen's ViewInterface is one flat list that mixes hand raising, line choice, the local video window and getters for real Android widgets. Code that only drives hand raising must still depend on all of it, and any stand-in for the screen has to supply surfaces and web views it never uses. Let code depend on just the part of the screen it drives: hand raising, line choice, the video call window or the widgets. The full screen contract must keep every method and signature it has now, so the existing presenter and screen compile and behave as before.

ViewInterface is the type the presenter uses to talk to the classroom screen, and today it is a single flat list. Its own comment admits the cost: its getters return Android view types, so implementers must own real widgets and not just data. That is a fair demand on the real screen. It is a poor one on anything that only wants to tell the screen that hand raising is forbidden, because no smaller type can be asked for.

The list is also scattered. cancelHandUpAni sits next to adjustLocalVideoView, which sits next to setSelectedLinePosition. Further down, showHandUpImg comes before showNetWorkPoorToast, then setHandUpForbidden and setHandUpEnable follow, then setPrepareHint, then setVideoLinesInfo. selectLineBtnEnable is further away still. Someone who wants to know everything the screen can do about hand raising, or about lines, has to gather it by eye from separate spots.

So there are two faults with one cause: the contract has no structure below the level of the whole screen. Reordering the methods under comment banners would fix only the reading problem. A helper or a fake would still have to take on the full type, getters included. The structure has to be in the types.

I want four smaller interfaces nested beside ViewInterface, with ViewInterface extending all of them. HandUpView holds the four hand raising calls. LineSelectView holds setSelectedLinePosition, setVideoLinesInfo and selectLineBtnEnable. VideoCallView holds adjustLocalVideoView, hideLocalVideoView and showVideoCallView. WidgetProvider holds the getters, from getRootLayoutView to getStudentLocalView. What remains declared directly in ViewInterface belongs to the screen as a whole, such as setPresenter, displayNoticeBar and showOrHidePlayLoading.

Extending is what keeps this compatible. An interface inherits the abstract methods of its parents, so a class that implements ViewInterface owes the same methods as before, and a call made through a ViewInterface reference resolves as before. ThreePartsClassRoomPresenter implements PresenterInterface, which I leave alone. ThreePartsClassRoomView already has public methods such as hideLocalVideoView and getChatWebView; an @Override on any of these stays legal, since it accepts a method inherited from a parent of the implemented interface.

The alternative is to have ViewInterface hand out the parts through new accessors, something like a method returning the hand raising part. I reject it because every implementer would have to add those methods, and each call in the presenter would gain a hop. Giving such accessors default bodies would avoid the first problem, but it would bring in a language feature this contract does not otherwise need, and on Android that depends on build settings I would have to check. Plain interface inheritance asks for nothing new.

Take a concrete case: a small helper that calls showHandUpImg(true) and then setHandUpForbidden(). Under the present lines its parameter has to be a ViewInterface, so a fake passed to it must also answer getRootLayoutView() with a View and getStudentLocalView() with a TextureView, even if only with null. Under the new lines the parameter can be HandUpView. The fake then has four methods, none of which mentions an Android type, and the real screen can still be passed in because a ViewInterface is a HandUpView.

A second case is the line list. With two entries, a caller invokes setVideoLinesInfo with a list of two strings and then setSelectedLinePosition(1). Today both go through ViewInterface; afterwards they can go through either ViewInterface or LineSelectView, with the same argument types and the same void result. The same implementation receives them, so nothing on screen should differ. The notes about SelectLinesAdapter ignoring out-of-range indexes and labelling rows by position are still useful, so they move together with their methods, as does the remark about final on showHandUpImg.

Some members are borderline. isTeacherOnPlatform takes a parameter called canStopVideoCall, which hints at the call, and updateStreamStatus covers the teacher's stream as well as the student's. I keep both in ViewInterface, because VideoCallView is clearest as the calls that show, adjust or hide the video window. setStudentSoundIcon stays too. Moving a method down into a part later is harmless for code using ViewInterface, whereas pulling one back out would break code that had come to depend on the part, so starting narrow is the safer direction.

The getters deserve their own part more than any other group, since they are what ties the contract to real widgets. Their present comment says that every getter from here on returns a view owned by the screen. Once they have an interface of their own, that positional wording is no longer needed, and the comment on WidgetProvider can say what it holds and warn that an implementer needs real widgets. They can stay in their present order, with ViewInterface closing just before them.

The remaining comments have to follow. The comment on ViewInterface attributes the getters to ViewInterface itself, so it should say that they arrive through WidgetProvider while keeping the warning for implementers. The opening comment describes ViewInterface as listing line choices and also asking for concrete views; it should name the four parts and say that code driving one part can depend on it alone. Its last sentence, that setPresenter is the only member linking the two halves, remains true, because none of the new parts mentions PresenterInterface.

One edge is reflection. getMethods on ViewInterface still includes the inherited methods, but getDeclaredMethods would no longer return the ones that moved. I think it unlikely that anything inspects an MVP contract that way, though a quick search of the program is worth doing. Ordinary compiled calls are unaffected, because resolving an interface method also looks through parent interfaces. The new names are nested, so a class that merely implements ViewInterface or PresenterInterface does not inherit them as member types, and they cannot shadow a widget class of the same name there.

I do not plan to change the presenter or the screen along with this. The gain arrives when a piece of presenter logic is pulled out or tested, and that can happen one piece at a time. Splitting PresenterInterface the same way is tempting, but it carries no widget types, so it lacks the main reason for the split.

Most of the check is that the existing presenter and screen compile untouched. Beyond that, a small test can implement HandUpView with four methods that record their calls, pass it where a HandUpView is wanted, and confirm that showHandUpImg(true) arrives as true. Another can assign one ViewInterface reference to each of the four part types, which fails to compile if a parent is ever dropped. A reflective check that getMethods on ViewInterface still contains each moved name, from cancelHandUpAni to getStudentLocalView, would pin the promise that the full contract has lost nothing.

@@ -1,10 +1,11 @@
 /*
  * A contract between the classroom screen and the object that drives it. PresenterInterface lists
  * the actions the screen can ask for: start and stop, hand raising, video calls, chat, line
- * switching and release. ViewInterface lists what the driving side can ask the screen to show,
- * such as notices, icons, toasts, loading states and line choices. It can also ask for concrete
- * surface, texture, image and web views. setPresenter is the only member here that links the two
- * halves.
+ * switching and release. ViewInterface lists what the driving side can ask the screen to show. It
+ * declares notices, icons, toasts and loading states itself, and takes in four smaller parts:
+ * HandUpView, LineSelectView and VideoCallView, and WidgetProvider for concrete surface, texture,
+ * image and web views. Code that drives one part can depend on that part alone. setPresenter is
+ * the only member here that links the two halves.
  */
 package com.cytato.liveclass.contract;
 
@@ -55,10 +56,11 @@
     }
 
     /**
-     * Calls made from the presenter toward the screen. Its getters return Android view types, so
+     * Calls made from the presenter toward the screen: the parts below, joined with what concerns
+     * the screen as a whole. The getters from WidgetProvider return Android view types, so
      * implementers must own real widgets, not just data.
      */
-    interface ViewInterface{
+    interface ViewInterface extends HandUpView, LineSelectView, VideoCallView, WidgetProvider{
         void setPresenter(PresenterInterface presenter);
 
         void displayNoticeBar(String content);
@@ -66,16 +68,6 @@
         void onBackPressed();
 
         void displayNetworkFlowTip();
-
-        void cancelHandUpAni();
-
-        void adjustLocalVideoView(OnlineDocMsgNew info);
-
-        /**
-         * Its parameter matches SelectLinesAdapter.setSelectPosition(int), which ignores indexes
-         * outside the current list.
-         */
-        void setSelectedLinePosition(int selectPosition);
 
         void updateClassStartTime(String timeStarted);
 
@@ -85,24 +77,9 @@
 
         void setStudentSoundIcon(int resourceId);
 
-        /**
-         * final on an interface parameter binds nothing; implementers may declare it either way.
-         */
-        void showHandUpImg(final boolean isVisible);
-
         void showNetWorkPoorToast(String ip, boolean isPlayLooping);
 
-        void setHandUpForbidden();
-
-        void setHandUpEnable();
-
         void setPrepareHint(String tip);
-
-        /**
-         * Its parameter matches SelectLinesAdapter.setData(List<String>), which labels rows by
-         * position, not by these strings.
-         */
-        void setVideoLinesInfo(List<String> lineInfoList);
 
         void isTeacherOnPlatform(boolean canStopVideoCall);
 
@@ -122,18 +99,14 @@
 
         void stopLoadingProcessDlg();
 
-        void selectLineBtnEnable(boolean enable);
+        void showOrHidePlayLoading(boolean isVisible);
+    }
 
-        void hideLocalVideoView();
-
-        void showVideoCallView();
-
-        void showOrHidePlayLoading(boolean isVisible);
-
-        /**
-         * Every getter from here on returns a view owned by the screen, for the presenter to use
-         * directly.
-         */
+    /**
+     * The views owned by the screen, for the presenter to use directly. An implementer needs real
+     * widgets, so code that uses none of them should depend on one of the other parts.
+     */
+    interface WidgetProvider{
         View getRootLayoutView();
 
         SurfaceView getMainSurfaceView();
@@ -150,4 +123,50 @@
 
         TextureView getStudentLocalView();
     }
+
+    /**
+     * The hand raising part of the screen.
+     */
+    interface HandUpView{
+        void cancelHandUpAni();
+
+        /**
+         * final on an interface parameter binds nothing; implementers may declare it either way.
+         */
+        void showHandUpImg(final boolean isVisible);
+
+        void setHandUpForbidden();
+
+        void setHandUpEnable();
+    }
+
+    /**
+     * The line choice part of the screen: the lines on offer, the chosen one and the button.
+     */
+    interface LineSelectView{
+        /**
+         * Its parameter matches SelectLinesAdapter.setSelectPosition(int), which ignores indexes
+         * outside the current list.
+         */
+        void setSelectedLinePosition(int selectPosition);
+
+        /**
+         * Its parameter matches SelectLinesAdapter.setData(List<String>), which labels rows by
+         * position, not by these strings.
+         */
+        void setVideoLinesInfo(List<String> lineInfoList);
+
+        void selectLineBtnEnable(boolean enable);
+    }
+
+    /**
+     * The video call part of the screen: showing the call and placing or hiding the local video.
+     */
+    interface VideoCallView{
+        void adjustLocalVideoView(OnlineDocMsgNew info);
+
+        void hideLocalVideoView();
+
+        void showVideoCallView();
+    }
 }
